The progress dialog's label only makes sense when progress is already a percentage. With a maximum other than 100, the text still prints the raw number with a percent sign and contradicts the bar beside it. A download counted in bytes has no way to show how much has arrived, and one whose size is unknown cannot be shown at all. Make the label a true percentage of the maximum that was set, and let callers report bytes done out of a total, including an unknown total. Callers that pass plain percentages and set no maximum must see exactly what they see today.

The dialog has two displays for one number, and they are fed differently. setMessage gives the progress to the bar directly, then sends the same value through the handler, which writes it into the label followed by a percent sign. setProgressMax tells only the bar about the scale. The label never learns that a scale exists, so it is right only when the maximum happens to be 100.

A concrete case shows it. After setProgressMax(200), calling setMessage(50) fills a quarter of the bar, yet the handler writes "50%". The comment on setMessage admits as much: the raw value is shown whatever maximum was set. That is documented behaviour, but not behaviour anyone would want from a percent label.

The second gap is in what a caller can say at all. setMessage takes an int and nothing else, so a download has to be reduced to a percentage before it reaches the dialog. The user then cannot tell one percent of a tiny file from one percent of a huge one, and if the size is unknown there is no percentage to compute in the first place. The updater already uses this dialog for a download and passes it a percent, so byte counts are a natural thing for the class to accept.

For the label I remember the maximum in setProgressMax and convert in setMessage. The alternative is to ask the bar for its maximum every time, but then a maximum coming from the layout or the widget's default would start to influence the text of callers that never asked for it. Remembering only what a caller explicitly sets keeps the plain case intact: with no maximum set, setMessage(42) still gives "42%", and with a maximum of 100 the arithmetic returns the same number. With 200 and 50, the label becomes "25%".

The multiplication by 100 needs a long, because a caller may well use a large maximum and an int product would wrap. A maximum of zero or less cannot be divided by meaningfully, so I treat it like no maximum and print the raw value, as happens now. I also leave values above the maximum alone in this path: setMessage(105) against 100 prints "105%" today and there is no reason to alter that here. The conversion uses the maximum known at the time of the call, so a maximum changed afterwards affects the text from the next setMessage onwards.

For bytes I want a separate method, setByteProgress, taking the amount done and the total as longs. Overloading setMessage with two numbers would blur what the arguments mean. Longs matter because a file size can exceed an int, which also rules out simply passing the total to setMax and the count to setProgress. Instead I scale the amount onto whatever maximum the bar already has, so the new method does not disturb a maximum chosen through setProgressMax.

The scaling is done as a double product divided by the total, not as a fraction multiplied up afterwards. The order matters: 29 divided by 100 and then multiplied by 100 lands just under 29 in floating point and truncates to 28, whereas multiplying first gives 29. The percentage in the text can use plain long arithmetic, since byte counts of any realistic size times 100 fit easily.

With 2621440 bytes done out of 10485760 and a bar maximum of 100, the bar goes to 25 and the label reads "25% (2.5 / 10.0 MB)" in a locale that uses a decimal point. Both figures share the unit chosen for the total, so the text does not jump from kilobytes to megabytes on one side during the download. Plain bytes are printed without decimals. The decimal separator follows the user's default locale, which I pass explicitly to the formatter.

A total of zero or less means unknown. In that case the bar switches to indeterminate mode and the label shows only the amount, so the same 2621440 bytes read "2.5 MB". When the total is known I clamp the amount between zero and the total, because a server may understate a size and "103%" beside a full bar helps nobody. Negative amounts are floored at zero in the unknown case as well.

Indeterminate mode has a trap on the way back. While a ProgressBar is indeterminate it ignores setProgress, so the immediate call in setMessage would be lost if the dialog had just been showing an unknown total. I therefore keep a flag recording that this class switched the mode on, and when the handler processes a percent it clears the mode and applies the progress again. Using a flag of my own, not the bar's state, means a layout that chooses indeterminate mode itself is not overridden for callers that only use setMessage.

Ordering between the two kinds of update needs care too. setMessage moves the bar at once, but a byte update still waiting in the queue would run later and drag the bar back to an older position, with the following percent message correcting only the text. So setMessage first removes any byte update that is still waiting. In the other direction nothing special is required: the byte update is queued behind the percent and has the last word on both bar and label.

Byte counts tend to be reported once per buffer read, which can be far more often than a label can usefully change. Each call therefore replaces the previous byte update that has not yet been handled, so the queue holds at most one from a single reporting thread. All the view work for this method happens in the handler, because switching the indeterminate mode is not something I want to do from a download thread. The remembered maximum is volatile, since it can be set on one thread and read on another.

Because the percent message now has to carry both the raw progress and the computed percentage, I use the two int arguments of Message in place of the boxed Integer. That also gives the two message kinds names instead of a bare 0. The comments that describe the boxing, the raw label and the single message kind all become false, so they have to change along with the class overview. A caller notices two things: a corrected percentage when it sets a maximum other than 100, and the extra method.

Tests should pin the plain path first: no maximum and setMessage(42) gives "42%". Then a maximum of 200 with 50 gives "25%", and a maximum of 0 keeps the raw number. For bytes, the 2621440 case should be checked with a known and an unknown total, along with an amount above the total. The most valuable one calls setByteProgress with an unknown total, lets the looper run, calls setMessage(60), lets it run again, and expects a determinate bar at 60. The looper has to be drained before each label check, since the text still arrives through the handler.

@@ -3,7 +3,9 @@
  * Cancel rows, all set through chained setters that return the dialog. Every constructor runs
  * init, which inflates the layout, caches the views and hides the title and both button rows, so
  * only the setters reveal them. setMessage moves the bar at once but sends the percent text
- * through a Handler, so the label changes later on that Handler's Looper. Both buttons and the
+ * through a Handler, so the label changes later on that Handler's Looper. setByteProgress sends
+ * both the bar and the label through that Handler, and an unknown total turns the bar
+ * indeterminate until a known total or a setMessage call arrives. Both buttons and the
  * back key call the stored listener first and then dismiss.
  */
 package com.talsarel.teacher.modules.base.dialog;
@@ -23,11 +25,20 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.debug.Print;
 import com.talsarel.teacher.utils.ToolUtil;
 
 public class CustomProgressDialog extends Dialog implements android.view.View.OnClickListener {
+
+	/** arg1 is the raw progress for the bar, arg2 the percentage for the label. */
+	private static final int MSG_PERCENT = 0;
+	/** obj is a long[] with the bytes done and the total. */
+	private static final int MSG_BYTES = 1;
+	private static final long UNIT_STEP = 1024;
+	private static final String[] UNITS = {"B","KB","MB","GB"};
 
 	private ViewGroup mDialogButtonLayout;
 	private Button mOkButton;
@@ -42,6 +53,18 @@
 	private LinearLayout mTitleLinearLayout;
 	private LinearLayout mOkLinearLayout;
 	private LinearLayout mCancelLinearLayout;
+
+	/**
+	 * The max given to setProgressMax, or 0 while none was given. Volatile because progress may be
+	 * reported from a worker thread.
+	 */
+	private volatile int mProgressMax;
+
+	/**
+	 * True while the bar is indeterminate because setByteProgress got no usable total. Only the
+	 * handler's thread touches it.
+	 */
+	private boolean mTotalUnknown;
 	
 	/**
 	 * Copies the flag passed to setCancelable and changes only through that override, so it stays
@@ -99,19 +122,37 @@
 	}
 	
 	/**
-	 * The bar moves at once, but the label shows the raw value with a percent sign whatever max
-	 * was set, so setMessage(42) shows "42%". The int is boxed to Integer as the message object,
-	 * and the handler unboxes it.
+	 * The bar moves at once and the label follows through the handler. The label is the percentage
+	 * of the max given to setProgressMax; without one the value counts as a percentage already, so
+	 * setMessage(42) shows "42%".
 	 */
 	public CustomProgressDialog setMessage(final int progress){
+		// A byte update still waiting would move the bar back to an older position.
+		mHandler.removeMessages(MSG_BYTES);
 		mMessageProgressBar.setProgress(progress);
-		Message message = mHandler.obtainMessage(0,progress);
+		Message message = mHandler.obtainMessage(MSG_PERCENT,progress,toPercent(progress));
 		mHandler.sendMessage(message);
 		return this;
 	}
 	
+	/**
+	 * The label uses the new max from the next setMessage call on.
+	 */
 	public CustomProgressDialog setProgressMax(final int max){
 		mMessageProgressBar.setMax(max);
+		mProgressMax = max;
+		return this;
+	}
+
+	/**
+	 * Shows progress counted in bytes, such as "25% (2.5 / 10.0 MB)". A total of 0 or less means
+	 * the size is unknown: the bar turns indeterminate and the label shows only the bytes done. An
+	 * update that is still waiting is replaced, so this can be called for every buffer read.
+	 */
+	public CustomProgressDialog setByteProgress(final long done,final long total){
+		mHandler.removeMessages(MSG_BYTES);
+		Message message = mHandler.obtainMessage(MSG_BYTES,new long[]{done,total});
+		mHandler.sendMessage(message);
 		return this;
 	}
 	
@@ -184,6 +225,69 @@
 	public CustomProgressDialog setVisibility(final int visibility){
 		mDialogButtonLayout.setVisibility(visibility);
 		return this;
+	}
+
+	private int toPercent(int progress){
+		final int max = mProgressMax;
+		if(max <= 0){
+			return progress;
+		}
+		return (int) ((long) progress * 100 / max);
+	}
+
+	private void showPercent(int progress,int percent){
+		if(mTotalUnknown){
+			leaveUnknownTotal();
+			// The bar ignored the setProgress call in setMessage while it was indeterminate.
+			mMessageProgressBar.setProgress(progress);
+		}
+		mMessageTextView.setText(percent+"%");
+	}
+
+	private void showBytes(long done,long total){
+		if(total <= 0){
+			mTotalUnknown = true;
+			mMessageProgressBar.setIndeterminate(true);
+			final long amount = Math.max(0,done);
+			final int unit = unitFor(amount);
+			mMessageTextView.setText(inUnit(amount,unit)+" "+UNITS[unit]);
+			return;
+		}
+		leaveUnknownTotal();
+		final long amount = Math.max(0,Math.min(done,total));
+		// Scaled to the bar's own max, because a byte count may not fit in an int.
+		final int max = mMessageProgressBar.getMax();
+		mMessageProgressBar.setProgress((int) ((double) amount * max / total));
+		final int unit = unitFor(total);
+		mMessageTextView.setText((amount * 100 / total)+"% ("+inUnit(amount,unit)
+				+" / "+inUnit(total,unit)+" "+UNITS[unit]+")");
+	}
+
+	private void leaveUnknownTotal(){
+		if(mTotalUnknown){
+			mTotalUnknown = false;
+			mMessageProgressBar.setIndeterminate(false);
+		}
+	}
+
+	private static int unitFor(long amount){
+		int unit = 0;
+		while(amount >= UNIT_STEP && unit < UNITS.length - 1){
+			amount /= UNIT_STEP;
+			unit++;
+		}
+		return unit;
+	}
+
+	private static String inUnit(long amount,int unit){
+		if(unit == 0){
+			return String.valueOf(amount);
+		}
+		double value = amount;
+		for(int i = 0; i < unit; i++){
+			value /= UNIT_STEP;
+		}
+		return String.format(Locale.getDefault(),"%.1f",value);
 	}
 	
 	@Override
@@ -230,17 +334,21 @@
 	
 	/**
 	 * Created in a field initializer, so it exists before any constructor reaches init, and it
-	 * binds to the Looper of the thread that builds the dialog. It handles only what 0, setting
-	 * the label from the Integer in obj.
+	 * binds to the Looper of the thread that builds the dialog. It handles MSG_PERCENT, sent by
+	 * setMessage, and MSG_BYTES, sent by setByteProgress.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
-					mMessageTextView.setText(((Integer)msg.obj)+"%");
+				case MSG_PERCENT:
+					showPercent(msg.arg1,msg.arg2);
 					break;
+				case MSG_BYTES:
+					final long[] bytes = (long[]) msg.obj;
+					showBytes(bytes[0],bytes[1]);
+					break;
 			}
 			return false;
 		}
